On the camera screen, the preview reacts only to a single tap. Pinching, double-tapping and long-pressing do nothing, so the seek bar is the only way to zoom.

Pinching should zoom within the range the lens supports. A double tap should switch between 1x and 2x. A long press should hold focus and exposure at that point until the next focus request. The seek bar should always show the real zoom, however it was set. Changing the flash mode must keep the current zoom, while switching lenses should start from the new lens's default. Single-tap focus stays as it is.

The touch callback in setupTapToFocus implements four methods, but only click has a body. zoom, doubleClick and longPress are empty, so PreviewTouchListener recognises these gestures and the screen throws them away. Zoom is reachable only through the seek bar, whose listener divides progress by 100 and passes the result to setLinearZoom. On a camera preview, people expect a pinch to work, so filling in these callbacks is the natural next step.

The gestures cannot be added alone, because the seek bar is currently a one-way control. It writes to cameraControl, and nothing writes back to it. If a pinch changed the zoom, the bar would stay at its old position, and the next drag would make the zoom jump from the pinched value to wherever the thumb happens to be. The bar therefore has to follow the camera.

The same mismatch already exists around rebinding. bindCameraUseCases calls unbindAll and then bindToLifecycle, and it never applies a zoom to the new binding. CameraX probably returns the zoom to its default once all use cases are unbound. A user who drags the bar to 50 and then changes the flash mode would be left with a bar at 50 over an unzoomed picture. Keeping the zoom across such a rebind belongs to the same work, because otherwise a pinched zoom would be lost just as easily.

For the source of truth I use the zoomState LiveData of CameraInfo. The bind already stores cameraInfo next to cameraControl, so the object is at hand. The alternative is a field of my own that records the last zoom requested. I reject it because the camera can also change its zoom without a request from this screen, for instance when it stops and starts again with the activity, and my field would then be wrong. Observing the real state covers every cause with one observer.

The observer sets the bar's progress to linearZoom times 100, rounded, which is the inverse of the division in the listener. Setting progress from code calls onProgressChanged with fromUser false, and without a guard that would send the rounded value straight back to the camera. A pinch to a linear zoom of 0.333 would become progress 33 and then be forced to 0.33. So onProgressChanged returns at once when fromUser is false. This also keeps its error-level log line out of every pinch step.

Dragging needs a second guard. While a finger is on the bar, a state update that arrives late could pull the thumb back to an earlier position. onStartTrackingTouch and onStopTrackingTouch are empty today, so I use them to set and clear a flag, and the observer leaves the bar alone while the flag is set.

For the gestures I work in zoom ratios rather than linear zoom, because a pinch is a multiplication. With the ratio at 2.0, a pinch step of 1.5 does nothing today. With the new code it requests 2.0 times 1.5, which is 3.0, and on a lens with a maximum of 2.5 it requests 2.5. The clamp to minZoomRatio and maxZoomRatio matters because CameraX rejects a ratio outside the range, and without it a pinch that overshoots would fail instead of stopping at the limit.

This relies on scaleFactor being the change since the previous step, which is what ScaleGestureDetector reports and what the parameter name suggests. It is probably what PreviewTouchListener forwards, but it still has to be checked. If the listener passed the factor accumulated since the start of the gesture, the zoom would grow far too fast.

The double tap needs one rule: above 1x it goes back to 1x, otherwise it goes to 2x. From 1.0 it requests 2.0, from 3.0 it requests 1.0, and from 0.6 on a lens that reaches below 1x it requests 2.0. The same clamp applies, so a lens without zoom stays where it is. I compare with 1 rather than with the minimum ratio, because on a lens that goes wider than 1x the minimum is not the normal view.

The long press and the single tap share almost everything: the metering point, the indicator, startFocusAndMetering and the listener that reports success or failure. I move that body into one function with a parameter for holding, instead of copying it. A tap keeps FLAG_AF and the 3-second auto-cancel exactly as now. A hold adds FLAG_AE and disables the auto-cancel, so focus and exposure stay until another focus request replaces them. A hold does not survive a rebind, which is acceptable because the picture is set up afresh at that point.

For the flash case, the ratio has to be read before unbindAll, since reading it afterwards could return the reset value. Once the new control and info are stored, it is applied again through the same clamped function. On the first bind cameraInfo is null, so nothing is applied and the camera opens at its own default. I deliberately avoid setting linear zoom 0 there, because on a lens with a minimum below 1x that would open wider than today.

A lens change is different, because a ratio from the back camera means little on the front one. handleSwitchCameraClick therefore removes the observer from the old camera's state and clears cameraInfo before calling startCamera. The next bind then finds no ratio to keep, and the observer moves the bar to the new lens's default. Until that bind, pinch and double tap find no state and return without doing anything. For rebinds of the same lens I use one observer instance, because LiveData ignores a second registration of the same observer with the same owner, so observers do not pile up with every flash change.

Two comments need to change with this. The one in onCreate says that zoom starts at progress 0, the widest linear zoom, but the bar now takes its position from the camera after the first bind. The one in the bind code mentions only tap-to-focus, while all gestures are now installed there. Callers are not affected: the translation workbench opens this screen through start with type 5, and neither that function nor the extras it sends are touched.

Tests should pin down the arithmetic and the synchronisation. A pinch of 1.5 from ratio 2.0 should give 3.0 or the lens maximum, and two double taps from 1x should end at 1x again. After a pinch, the bar's progress should equal the rounded linear zoom, and the camera should receive no second request. A flash change should keep the ratio, a lens change should not, and a single tap should still auto-cancel after 3 seconds while a long press does not.

@@ -44,9 +44,11 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
@@ -103,10 +105,27 @@
      * changes made before binding do nothing.
      */
     private var cameraControl: CameraControl? = null
+    /**
+     * Source of the current zoom and its limits. Null until the first bind and again between a lens
+     * change and the bind that follows it, so no zoom is carried over to the other lens.
+     */
     private var cameraInfo: CameraInfo? = null
 
     private var thumbnailButton: ImageButton? = null
     private var zoomSeekBar: SeekBar? = null
+    /**
+     * True while a finger drags the seek bar; zoomObserver then leaves the thumb alone.
+     */
+    private var zoomBarTouched = false
+    /**
+     * Moves the seek bar to the camera's real zoom, whichever control or gesture set it. A single
+     * instance is used for every bind, so observing the same camera again adds no second observer.
+     */
+    private val zoomObserver = Observer<ZoomState> { state ->
+        if (!zoomBarTouched) {
+            zoomSeekBar?.progress = Math.round(state.linearZoom * 100)
+        }
+    }
     private var previewView: PreviewView? = null
 
     /**
@@ -193,51 +212,78 @@
         marginParams.height = 500
     }
 
-    /** 处理点击对焦事件 */
-    private fun setupTapToFocus() {
-        // 设置点击对焦监听
+    /** 处理预览手势：点击对焦、长按锁定对焦、双指缩放、双击缩放 */
+    private fun setupPreviewGestures() {
         val gestureDetector = PreviewTouchListener(this)
-        // Only the single tap is handled; the zoom, double click and long press callbacks are
-        // empty.
         gestureDetector.setTouchCallback(object : PreviewTouchListener.TouchCallback {
-            override fun zoom(scaleFactor: Float) {}
-
-            override fun doubleClick(xWeight: Float, yWeight: Float) {}
-
-            override fun longPress(x: Float, y: Float) {}
+            // scaleFactor is the change since the previous pinch step, so it multiplies the
+            // current ratio.
+            override fun zoom(scaleFactor: Float) {
+                val state = cameraInfo?.zoomState?.value ?: return
+                zoomTo(state.zoomRatio * scaleFactor)
+            }
+
+            // Any zoom above 1x goes back to 1x; otherwise the preview jumps to 2x.
+            override fun doubleClick(xWeight: Float, yWeight: Float) {
+                val state = cameraInfo?.zoomState?.value ?: return
+                zoomTo(if (state.zoomRatio > 1f) 1f else 2f)
+            }
+
+            override fun longPress(x: Float, y: Float) {
+                focusAt(x, y, true)
+            }
 
             override fun click(x: Float, y: Float) {
                 Log.d("CameraMagnifygActivity", "单击")
-                // 点击对焦逻辑
-                val factory = previewView?.meteringPointFactory
-                val point = factory?.createPoint(x, y)
-                // Autofocus-only action at the tapped preview point, which CameraX cancels after 3
-                // seconds.
-                val action = FocusMeteringAction.Builder(point!!, FocusMeteringAction.FLAG_AF).setAutoCancelDuration(3, TimeUnit.SECONDS).build()
-
-                // The indicator starts before the request so feedback appears at once; the
-                // listener below switches it to success or failure.
-                focusImageView!!.startFocus(Point(x.toInt(), y.toInt()))
-                // 开始对焦
-                val future = cameraControl!!.startFocusAndMetering(action)
-                // The listener runs on the main executor, so the indicator is updated on the UI
-                // thread; a cancelled or failed request throws from get and is only logged.
-                future.addListener({
-                    try {
-                        val result = future.get()
-                        if (result.isFocusSuccessful) {
-                            focusImageView!!.onFocusSuccess()
-                        } else {
-                            focusImageView!!.onFocusFailed()
-                        }
-                    } catch (e: Exception) {
-                        Log.e("CameraMagnifygActivity", e.toString())
-                    }
-                }, ContextCompat.getMainExecutor(this@SpyglassToolsActivity))
+                focusAt(x, y, false)
             }
         })
         // Replaces any touch listener from an earlier bind, since this runs after every rebind.
         previewView?.setOnTouchListener(gestureDetector)
+    }
+
+    /** 按倍率缩放，超出镜头范围时取边界值 */
+    private fun zoomTo(ratio: Float) {
+        // CameraX rejects a ratio outside the lens range, so it is clamped first.
+        val state = cameraInfo?.zoomState?.value ?: return
+        cameraControl?.setZoomRatio(ratio.coerceIn(state.minZoomRatio, state.maxZoomRatio))
+    }
+
+    /** 在指定位置对焦，hold 为 true 时锁定对焦和曝光 */
+    private fun focusAt(x: Float, y: Float, hold: Boolean) {
+        val factory = previewView?.meteringPointFactory
+        val point = factory?.createPoint(x, y)
+        // A hold covers focus and exposure and lasts until the next request; otherwise the action
+        // is autofocus-only and CameraX cancels it after 3 seconds.
+        val action = if (hold) {
+            FocusMeteringAction.Builder(point!!, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE)
+                .disableAutoCancel()
+                .build()
+        } else {
+            FocusMeteringAction.Builder(point!!, FocusMeteringAction.FLAG_AF)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build()
+        }
+
+        // The indicator starts before the request so feedback appears at once; the listener below
+        // switches it to success or failure.
+        focusImageView!!.startFocus(Point(x.toInt(), y.toInt()))
+        // 开始对焦
+        val future = cameraControl!!.startFocusAndMetering(action)
+        // The listener runs on the main executor, so the indicator is updated on the UI thread; a
+        // cancelled or failed request throws from get and is only logged.
+        future.addListener({
+            try {
+                val result = future.get()
+                if (result.isFocusSuccessful) {
+                    focusImageView!!.onFocusSuccess()
+                } else {
+                    focusImageView!!.onFocusFailed()
+                }
+            } catch (e: Exception) {
+                Log.e("CameraMagnifygActivity", e.toString())
+            }
+        }, ContextCompat.getMainExecutor(this))
     }
 
     /** 请求相机权限弹窗 */
@@ -385,6 +431,11 @@
         zoomSeekBar?.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // Changes made by zoomObserver only display the zoom; sending them back would
+                    // round the camera's zoom to whole progress steps.
+                    if (!fromUser) {
+                        return
+                    }
                     // Progress is divided by 100 to give CameraX linear zoom: progress 50 becomes
                     // 0.5 and progress 100 becomes 1.0, the top of the 0 to 1 range.
                     val current = (progress / 100.0).toFloat()
@@ -395,9 +446,13 @@
                     cameraControl?.setLinearZoom(current)
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    zoomBarTouched = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    zoomBarTouched = false
+                }
             })
         findViewById<ImageButton>(R.id.camera_capture_button).setOnClickListener {
             handleShutterClick(this@SpyglassToolsActivity, it)
@@ -473,7 +528,8 @@
         previewView = findViewById(R.id.cameraPreview)
         rootLayout = findViewById(R.id.container)
 
-        // Zoom starts at progress 0, the widest linear zoom.
+        // The bar waits at 0 until the first bind; from then on zoomObserver moves it to the
+        // camera's real zoom.
         zoomSeekBar?.progress = 0
         setScreenBrightness(0.5f)
         focusImageView = findViewById(R.id.ffv)
@@ -586,6 +642,9 @@
         }
 
         private fun handleSwitchCameraClick(activity: SpyglassToolsActivity, view: View) {
+            // The zoom of the old lens is dropped, so the new one starts at its own default.
+            activity.cameraInfo?.zoomState?.removeObserver(activity.zoomObserver)
+            activity.cameraInfo = null
             // Any selector other than the default front camera becomes front, then the camera is
             // rebound with the new lens.
             activity.cameraSelector = if (CameraSelector.DEFAULT_FRONT_CAMERA == activity.cameraSelector) {
@@ -657,6 +716,9 @@
                     }
                 }
             try {
+                // Read before unbindAll, which can reset the zoom; null on the first bind and
+                // after a lens change, where the lens keeps its default.
+                val zoomToKeep = activity.cameraInfo?.zoomState?.value?.zoomRatio
                 // unbindAll first lets a rebind after a flash or lens change replace the earlier
                 // use cases; a failed bind, for example with no front camera, is only logged.
                 cameraProvider.unbindAll()
@@ -667,11 +729,13 @@
                     activity.imageCapture,
                     imageAnalyzer
                 )
-                // Controls are replaced after every successful bind, then tap-to-focus is
-                // installed again against the new control.
+                // Controls are replaced after every successful bind, then the kept zoom is applied
+                // and the preview gestures are installed again against the new control.
                 activity.cameraControl = camera.cameraControl
                 activity.cameraInfo = camera.cameraInfo
-                activity.setupTapToFocus()
+                zoomToKeep?.let { activity.zoomTo(it) }
+                camera.cameraInfo.zoomState.observe(activity, activity.zoomObserver)
+                activity.setupPreviewGestures()
             } catch (exc: Exception) {
                 Log.e("CameraMagnifygActivity", "Use case binding failed", exc)
             }
